The strategy popup works out which entries to show only once, when it is first created. If a screen keeps one instance and reuses it for another strategy or stock with a different action type, state or single-stock flag, the menu keeps whatever the earlier configuration hid or relabelled. Stop or delete entries can go missing, the position entry can stay hidden, and labels from the earlier row can remain. The popup should rebuild its entries from the current configuration every time it opens, starting from the layout's own defaults.

Right now onCreate inflates the layout, looks up the six text views and then applies every visibility and label rule at once. It applies the singleStock check, then the actionType branches for 0, 1, 2/3 and 4, then the state == 1 override. A Dialog calls onCreate only the first time it is shown, so these rules run once for the life of the instance. The class comments say this openly: configuration "must be set before the dialog is first shown", and later bind calls "do not change which entries are visible". That is a documented limitation, not a safeguard. Nothing stops a caller from calling setActionType, setState or bind again and showing the same dialog, and the result is silently wrong.

The branches also only ever move entries in one direction for a given configuration. Type 1 hides stop and delete. Type 0 shows update and hides resume, but it never makes stop or delete visible again. The singleStock block hides showPosition and has no path that brings it back. state == 1 hides both stop and resume. So even rerunning the same code on a reused instance would not be enough. Each pass has to start from a known baseline.

Here is a concrete case. Suppose one instance is first shown with actionType 1, state 0 and singleStock false. That leaves updateAuthStockNum, stopStrategy and deleteStrategy GONE, and the resume label reads "恢复个股". If the caller then sets actionType 0 and shows it again, nothing is re-evaluated today, so the menu still lacks stop and delete and still offers resume. After the fix, the second show restores the inflated defaults for all five entries and their labels. Branch 0 then makes update visible and hides resume, sets the stop label to "立即暂停" and the delete label to "删除个股". Stop and delete are back at the layout's own visibility. The second case is singleStock: show once with true and showPosition goes GONE, then rebind with false. Today it stays hidden. After the fix it returns to its inflated visibility.

What baseline should I use? The actionType comment says other values leave "the layout's default visibility". I do not want to guess those defaults and hard-code VISIBLE everywhere. Branch 0 explicitly sets updateAuthStockNum VISIBLE, which suggests the layout may not show it by default. So I record each entry's visibility right after inflation, along with the stop, resume and delete labels, which the branches overwrite. Every show restores those before applying the rules. Any actionType outside 0 to 4 therefore still gives exactly the layout defaults, as it does today on first show.

Where should the rules run? Dialog.show() creates the dialog if needed and then calls onStart on every show, so overriding onStart is the natural hook. It runs after onCreate on the first show, so the first show behaves as it does today. Calling the rules from each setter instead would be scattered. It would also run before the views exist whenever a setter is called ahead of the first show, as the current callers are told to do. A hook on every show keeps one ordering: defaults, then singleStock, then actionType, then state. That matches the current sequence exactly, including state == 1 winning over the branches.

To make the views reachable outside onCreate, the five entries whose state the rules touch become fields. They are updateAuthStockNum, showPosition, stopStrategy, resumeStrategy and deleteStrategy. tradeRecord is never hidden or relabelled, so it stays a local. The click handlers only use listener and dismiss(), so moving the views to fields does not change them. The action codes 3, 4 and 1 stay as they are. The new fields and the rule method are private, so no public name changes. actionType, state, singleStock, bind, setActionType, setState and setPosition keep their signatures.

The comments need to match the new behaviour. The class header currently says the configuration must be set before the first show. The actionType comment says onCreate chooses the entries. The bind comment says onCreate runs once so later calls do not change visibility. All three become false, so I rewrite them to say the entries are rebuilt from the fields each time the dialog is shown.

Edge cases. Changing the configuration while the dialog is already on screen still does not redraw it until the next show. That is acceptable for a popup that dismisses on any tap, and I state it in the bind comment rather than implying live updates. Labels are restored from the text captured at inflation. So a type 1 show followed by a type 4 show gets the layout's resume label back before type 4 hides resume anyway. The state flag also resets, because visibilities are restored before the state == 1 check runs.

A test should show one instance with actionType 1 and singleStock true, then rebind to actionType 0 with singleStock false and show again. It should assert that stop and delete have their inflated visibility, that resume is GONE, that showPosition is back to its default and that the delete label is "删除个股". A second test should show with state 1 and then with state 0 under actionType 4, and assert that stop returns while resume stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of strategy actions for a robot strategy or a single stock, placed at
  * absolute window coordinates. Callers configure it through setActionType, setState and bind, and
- * onCreate builds the menu from those fields, so they must be set before the dialog is first
- * shown. Each entry forwards to the StrategyActionListener when one is set, then dismisses the
+ * the entries are rebuilt from those fields each time the dialog is shown, so one instance can be
+ * reused for different strategies. Each entry forwards to the StrategyActionListener when one is set, then dismisses the
  * dialog.
  */
 package app.trade.robot.strategy;
@@ -25,8 +25,8 @@
 public class RobotStrategyDialog extends Dialog {
     public Context context;
     /**
-     * Chooses which entries onCreate shows; values 0 through 4 have branches, and any other value
-     * leaves the layout's default visibility.
+     * Chooses which entries are shown each time the dialog opens; values 0 through 4 have branches,
+     * and any other value leaves the layout's default visibility.
      */
     public int actionType;
     /**
@@ -38,6 +38,21 @@
     public View anchorView;
     public boolean singleStock;
     public StrategyActionListener listener;
+
+    private TextView updateAuthStockNum;
+    private TextView showPosition;
+    private TextView stopStrategy;
+    private TextView resumeStrategy;
+    private TextView deleteStrategy;
+    // Visibility and labels as inflated, restored before each show so a reused dialog starts clean.
+    private int defaultUpdateVisibility;
+    private int defaultPositionVisibility;
+    private int defaultStopVisibility;
+    private int defaultResumeVisibility;
+    private int defaultDeleteVisibility;
+    private CharSequence defaultStopText;
+    private CharSequence defaultResumeText;
+    private CharSequence defaultDeleteText;
 
     public RobotStrategyDialog(@NonNull Context context) {
         super(context);
@@ -61,9 +76,9 @@
     }
 
     /**
-     * Stores the values read by onCreate and the click handlers; onCreate runs only once, so later
-     * calls do not change which entries are visible, though a new listener is used by later
-     * clicks.
+     * Stores the values read when the dialog is shown and by the click handlers; the entries are
+     * rebuilt on every show, so a new configuration takes effect the next time the dialog opens,
+     * and a new listener is used by later clicks.
      */
     public void bind(Context context, View anchorView, boolean singleStock, int offset, StrategyActionListener listener) {
         this.context = context;
@@ -82,12 +97,98 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.trade_pop_select_robot_strategy_list, null);
         this.setContentView(view);
-        TextView updateAuthStockNum = view.findViewById(R.id.updateAuthStockNum);
-        TextView showPosition = view.findViewById(R.id.showPosition);
+        updateAuthStockNum = view.findViewById(R.id.updateAuthStockNum);
+        showPosition = view.findViewById(R.id.showPosition);
         TextView tradeRecord = view.findViewById(R.id.tradeRecord);
-        TextView stopStrategy = view.findViewById(R.id.stopStrategy);
-        TextView resumeStrategy = view.findViewById(R.id.resumeStrategy);
-        TextView deleteStrategy = view.findViewById(R.id.deleteStrategy);
+        stopStrategy = view.findViewById(R.id.stopStrategy);
+        resumeStrategy = view.findViewById(R.id.resumeStrategy);
+        deleteStrategy = view.findViewById(R.id.deleteStrategy);
+        defaultUpdateVisibility = updateAuthStockNum.getVisibility();
+        defaultPositionVisibility = showPosition.getVisibility();
+        defaultStopVisibility = stopStrategy.getVisibility();
+        defaultResumeVisibility = resumeStrategy.getVisibility();
+        defaultDeleteVisibility = deleteStrategy.getVisibility();
+        defaultStopText = stopStrategy.getText();
+        defaultResumeText = resumeStrategy.getText();
+        defaultDeleteText = deleteStrategy.getText();
+
+        // Each handler calls the listener only when one is set but always dismisses, so the menu
+        // closes even without a listener.
+        updateAuthStockNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUpdateAuthStock();
+                }
+                dismiss();
+            }
+        });
+
+        tradeRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTradeRecord();
+                }
+                dismiss();
+            }
+        });
+        showPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShowPosition();
+                }
+                dismiss();
+            }
+        });
+        // Action codes handed to the listener: 3 stop, 4 resume, 1 delete.
+        stopStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStrategyAction(3);
+                }
+                dismiss();
+            }
+        });
+
+        resumeStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStrategyAction(4);
+                }
+                dismiss();
+            }
+        });
+        deleteStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStrategyAction(1);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so the entries always match the current fields.
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        updateAuthStockNum.setVisibility(defaultUpdateVisibility);
+        showPosition.setVisibility(defaultPositionVisibility);
+        stopStrategy.setVisibility(defaultStopVisibility);
+        resumeStrategy.setVisibility(defaultResumeVisibility);
+        deleteStrategy.setVisibility(defaultDeleteVisibility);
+        stopStrategy.setText(defaultStopText);
+        resumeStrategy.setText(defaultResumeText);
+        deleteStrategy.setText(defaultDeleteText);
         // In single-stock mode the position entry is hidden, whatever the actionType.
         if (singleStock) {
             showPosition.setVisibility(View.GONE);
@@ -124,66 +225,6 @@
             stopStrategy.setVisibility(View.GONE);
             resumeStrategy.setVisibility(View.GONE);
         }
-
-        // Each handler calls the listener only when one is set but always dismisses, so the menu
-        // closes even without a listener.
-        updateAuthStockNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUpdateAuthStock();
-                }
-                dismiss();
-            }
-        });
-
-        tradeRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTradeRecord();
-                }
-                dismiss();
-            }
-        });
-        showPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowPosition();
-                }
-                dismiss();
-            }
-        });
-        // Action codes handed to the listener: 3 stop, 4 resume, 1 delete.
-        stopStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStrategyAction(3);
-                }
-                dismiss();
-            }
-        });
-
-        resumeStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStrategyAction(4);
-                }
-                dismiss();
-            }
-        });
-        deleteStrategy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStrategyAction(1);
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
